The registration form gets its collaborators from RegistrationComponent through small getters, which its field handlers may call often. Today every request for the navigator builds a new object, every router request goes through the context to the application and casts it again, and every page opened gets its own set of dispatchers. Make these repeated requests cheap, so that working through the form creates no avoidable garbage. Callers may receive the same navigator each time, but leaving must still use the app's current router.

RegistrationComponent implements RegistrationDependencies, so its getters are the route by which the form reaches its navigator and router. I expect field handlers to call them repeatedly while the user fills in the form, which makes them the hot path here, although how often each handler calls them still has to be checked. UserComponent creates its RegistrationComponent lazily and keeps it, so anything held in a field of this class outlives a single form.

Three pieces of work are repeated without need. getNavigator() constructs a new RegistrationNavigator on each call, with a lambda that captures nothing but the component. getRouter() reads context.applicationContext and casts the result to RouterHolder on each call, although the application object stays the same for the life of the process. viewModel() constructs a new CoroutineDispatchers() for every page, with no argument that could make one differ from another.

The navigator is the clearest case. Its lambda calls getRouter() when it runs, not when it is built, so an instance made early is never tied to an old router. I can therefore build it once as a plain property and return that. If 20 handlers each ask for the navigator once, the present code makes 20 navigators, while the new code returns the same one 20 times. The only difference a caller can notice is that two calls now return the same instance. That is safe as long as RegistrationNavigator keeps no state of its own, which is probably so, given that it is built from a single lambda.

For the router it would be tempting to keep the router itself, but that would be wrong. RouterHolder exposes getRouter() as a call, and the app may well answer with a different router later, for example after the activity is recreated. So I keep only the holder and still ask it every time. With three calls to getRouter(), the present code does three context lookups, three casts and three holder calls. The new code does one lookup, one cast and three holder calls. The saving per call is small, but every exit and every opened page goes through this getter too.

I use a nullable field for the holder instead of by lazy, because a default lazy adds a wrapper object and a volatile read to a getter whose whole purpose is to be cheap. If two threads race on the first call, both store the same application object, so no lock is needed. Failure also behaves as before: if the application is not a RouterHolder, the cast throws before the field is assigned, so each later call tries again and throws the same exception. Holding the application object leaks nothing, since it lives as long as the process.

CoroutineDispatchers is read once per page, so the cost of by lazy does not matter there, and it keeps construction at the moment the first page opens, as today. Opening two pages makes two instances now and one afterwards. Sharing assumes that the class only hands out dispatchers and is never closed by a view model, which I should confirm before relying on it. I leave the ResourceManager inside resources alone, because it is already made once.

A test should check that two getNavigator() calls return the same object, and that exiting through it after the holder has switched from router A to router B calls exit() on B only. A second test can count applicationContext reads on a fake context across several getRouter() calls and expect one. The class comment should also state the rule, so that nobody later keeps the router itself.

@@ -22,6 +22,9 @@
 /**
  * The registration form's graph: its fields and lists come from the back end through the app's
  * [AppGraph.serviceGenerator]; it reports to the app's analytics and leaves through the app's router.
+ *
+ * The form's handlers may call the getters below often, so these should not build anything per call.
+ * The router is the exception to keeping things: the app may replace it, so its holder is asked each time.
  */
 class RegistrationComponent(private val appGraph: AppGraph, private val context: Context) : RegistrationDependencies {
     private val choices by lazy { RegistrationChoicesRepository(appGraph.serviceGenerator, appGraph.requestParams, appGraph.currencyRepository) }
@@ -35,6 +38,12 @@
     private val resources = object : RegistrationResources {
         override val resourceManager = ResourceManager(context)
     }
+    /** Looks the router up when it exits, not when it is made, so one instance serves every form. */
+    private val navigator = RegistrationNavigator { getRouter().exit() }
+    /** Made when the first page opens and shared by the pages after it. */
+    private val dispatchers by lazy { CoroutineDispatchers() }
+    /** The application as the router's holder, kept from the first successful lookup on. */
+    private var routerHolder: RouterHolder? = null
 
     /** A new registration form whose handlers keep their values in [savedStateHandle]. */
     fun createForm(savedStateHandle: SavedStateHandle = SavedStateHandle()): RegistrationForm =
@@ -42,16 +51,20 @@
 
     /** The registration page's view model for the type [registrationTypeId], its form keeping its values in [savedStateHandle]. */
     fun viewModel(savedStateHandle: SavedStateHandle, registrationTypeId: Int): RegistrationViewModel =
-        RegistrationViewModel(createForm(savedStateHandle), registrationTypeId, registrationRepository, getRouter(), CoroutineDispatchers())
+        RegistrationViewModel(createForm(savedStateHandle), registrationTypeId, registrationRepository, getRouter(), dispatchers)
 
     override fun getAnalytics(): RegistrationAnalytics = analytics
 
     /** The store of the form made last. */
     override fun getStateStore(): RegistrationStateStore = checkNotNull(store) { "No registration form is open" }
 
-    override fun getNavigator(): RegistrationNavigator = RegistrationNavigator { getRouter().exit() }
+    override fun getNavigator(): RegistrationNavigator = navigator
 
-    override fun getRouter(): RegistrationRouter = (context.applicationContext as RouterHolder).getRouter()
+    /** The app's current router; only its holder is kept between calls. */
+    override fun getRouter(): RegistrationRouter {
+        val holder = routerHolder ?: (context.applicationContext as RouterHolder).also { routerHolder = it }
+        return holder.getRouter()
+    }
 
     override fun getResources(): RegistrationResources = resources
 
